The true-or-false practice screen judges each confirm press with an icon and a sound, but it keeps no record of how the session is going. A learner who works through dozens of the questions cannot tell how many they have answered or how many they got right. The screen should show a running tally of questions answered and answered correctly. Only the first confirm on each question should count. Pressing confirm again, or coming back to a question later, must not inflate the numbers. Everything else on the screen should behave as it does now.

Today the confirm branch of 图片列表框1$表项被单击 builds 答案A and 答案B from the two ticks and compares their joined text with 题目[4]. It then shows 13.png or 14.png and plays good.mp3 or no.mp3, and makes 标签2 and 图片框1 visible. Nothing is remembered after that. The navigation branches re-split 数据 at the new 当前题目, clear the ticks and hide the answer, so the only trace of a result disappears on the next move. There is simply no state in the window that could hold a score, which is the gap I want to close.

The first decision is where the tally should appear. 标签2 is tempting, but it holds "正确答案：" followed by the stored answer, and the program relies on that exact text. After one correct confirm it must read "正确答案：正确". 标签1 carries the numbered question, which must stay "1、判断题1" and so on. 编辑框1 is the title strip at the top. It is set once in $define to 判断题练习 and never touched again, it cannot take focus, and nothing reads it back. Writing "判断题练习" plus the tally into it keeps the title and adds the numbers without disturbing any label that is compared elsewhere.

The second decision is what counts as an answer. The screen lets the learner press confirm as often as they like, and the existing comment says a repeated press only redraws the result. If every press counted, a learner could press confirm, see the answer in 标签2, flip the tick and press again to collect a correct mark. Worse, the wrap-around navigation lets them cycle back to the same question and score it again. So the rule is that the first confirm on a row is the one that counts, for the whole session. That needs one flag per row of 数据 rather than a single flag reset on navigation. A single flag would be cleared by 上一题 or 下一题 and would allow the revisit trick.

I also consider whether a confirm with no tick should count. With no tick the joined text is empty, so it always fails against a non-empty stored answer. It also reveals the correct answer in 标签2. If it did not count, a learner could peek first and then answer correctly for a free point. Counting it as an answered, wrong question is the honest choice, and it follows directly from "the first confirm counts" without a special case.

The state therefore consists of two ints, 答对题数 and 已答题数, and a boolean array 已计分 sized to 数据.length. They become public @SimpleDataElement fields like the rest of the window's state, so they follow the file's pattern. The array is allocated in 窗口8$创建完毕 right after the query has filled 数据. That is the only place 数据 is assigned, so the length is known there and nowhere earlier. The counters are reset there too. Java already starts them at 0, but resetting them next to the array keeps the three pieces of state together.

Updating the title strip happens in two places, at creation and after a counted confirm. So I add one small public method, 刷新成绩, that writes the text into 编辑框1. The numbers go through IntegerVariant.getIntegerVariant(...).getString(), the same way the file formats 序号, so the text matches how the window already renders numbers. The increments use IntegerVariant add and getInteger, as the navigation branches do for 当前题目, rather than a bare ++. That keeps the arithmetic style uniform.

Inside the confirm branch, the comparison result is needed twice: once to choose the icon and sound, and once to decide whether 答对题数 grows. I store it in a local boolean 答对 and test that in the existing if, so the display logic is unchanged. After 图片框1 and 标签2 are shown, a new block checks 已计分[当前题目]. If the row is unscored, it sets the flag, bumps 已答题数, bumps 答对题数 when 答对 is true, and calls 刷新成绩. On later presses the flag is already set and the block is skipped, so the press redraws the result as before. The comment after the visibility calls now says so.

An example under today's lines: on the first question the learner ticks 单选框1 and presses confirm. 答案A is 正确, 答案B is empty, and 题目[4] is 正确. The screen shows 13.png, plays good.mp3, and 编辑框1 still reads 判断题练习. Under the new lines the same press also sets 已计分[0], and the strip reads "判断题练习  答对1/已答1". If the learner then ticks 单选框2 and presses confirm again, the icon becomes 14.png and no.mp3 plays, exactly as today. The strip stays at 答对1/已答1 because row 0 is already scored.

A second example: from that state the learner presses 下一题, moves to index 1 and presses confirm with nothing ticked. Today that shows 14.png, plays no.mp3 and reveals the answer in 标签2. With the tally it becomes "判断题练习  答对1/已答2". Pressing 上一题 twice wraps back through index 0 to 646. Confirming row 646 counts once. Returning to index 0 and confirming again leaves the numbers alone.

The bounds are worth a look. The navigation code uses 646 as the wrap limit and indexes 数据[当前题目] directly, so it already needs at least 647 rows. 已计分 has the same length as 数据, so any 当前题目 that survives the 数据 lookup is also a valid index into the flags. If 数据 were shorter, the navigation would fail at 数据[当前题目] before the confirm branch could reach the array. The confirm branch itself only runs on a row that 题目 was split from, so indexing 已计分 there is safe whenever 题目 is.

Ordering in $define matters a little. 窗口8$创建完毕 is triggered by 窗口8.创建完毕() after every component exists, so 编辑框1 is already built when 刷新成绩 first runs there. The initial strip shows "判断题练习  答对0/已答0" instead of the bare title, which I accept as part of the feature. The initial 内容("判断题练习") in $define stays as the text before creation finishes. Two comments become false and need mending. One is the note on 编辑框1 calling it fixed text. The other is the class header, which should mention the tally alongside the navigation and back behaviour.

Nothing else moves. 单选框1$选择改变 and 单选框2$选择改变 are untouched. The navigation branches keep clearing ticks and hiding 标签2 and 图片框1 without touching the tally. The back key and 图片框2 still switch to 窗口4. The labels, pictures and box titles the rest of the program checks all keep their current values, because the only new visible text is in 编辑框1.

A test should pin down several cases. A first correct confirm gives 答对1/已答1 in 编辑框1. A second confirm on the same question with the other box ticked leaves the text unchanged while the icon switches to 14.png. A confirm with no tick on the next question raises only the answered count. Wrapping back to a question already confirmed and confirming again does not change either number. It is also worth asserting that the strip reads 答对0/已答0 right after the window is created.

@@ -5,6 +5,7 @@
  * registers the handlers and then fires 创建完毕. The window's 创建完毕 handler runs the query and shows
  * row 0. 当前题目 is the position the navigation branches move within 0 to 646, and 题目 holds the
  * current row's fields. The back key and 图片框2 both return to the window named 窗口4.
+ * The first confirm on each row adds to a right/answered tally that the 编辑框1 title strip shows.
  */
 package com.TALVALIO;
 
@@ -123,6 +124,23 @@
     public String 答案B = "";
 
     /**
+     * Running tally shown in 编辑框1: 已答题数 counts rows confirmed at least once and 答对题数 those
+     * whose first confirm matched 题目[4].
+     */
+    @SimpleDataElement
+    public int 答对题数;
+
+    @SimpleDataElement
+    public int 已答题数;
+
+    /**
+     * One flag per row of 数据, set by the first confirm on that row, so later presses on the same
+     * question, even after navigating away and back, leave the tally unchanged.
+     */
+    @SimpleDataElement
+    public boolean[] 已计分;
+
+    /**
      * 构造函数
      */
     public TrueFalseWindow() {
@@ -174,8 +192,8 @@
 
         /* 创建组件[编辑框1] */
         编辑框1 = new u7f16u8f91u6846Impl(窗口8);
-        // 编辑框1 is the title strip from 0 to 0.067 of the height across the full width, holding
-        // fixed text.
+        // 编辑框1 is the title strip from 0 to 0.067 of the height across the full width. This text
+        // is only the starting value; 刷新成绩 replaces it with the title plus the running tally.
         Objects.initializeProperties(编辑框1);
         编辑框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         编辑框1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
@@ -408,6 +426,18 @@
         // until then.
         标签2.可视(false);
         图片框1.可视(false);
+        // Every row starts unscored, and the title strip shows the empty tally.
+        已计分 = new boolean[数据.length];
+        答对题数 = 0;
+        已答题数 = 0;
+        刷新成绩();
+    }
+
+    /**
+     * Writes the tally into the title strip, e.g. "判断题练习  答对3/已答5".
+     */
+    public void 刷新成绩() {
+        编辑框1.内容("判断题练习  答对" + IntegerVariant.getIntegerVariant(答对题数).getString() + "/已答" + IntegerVariant.getIntegerVariant(已答题数).getString());
     }
 
     public void 单选框1$选择改变() {
@@ -451,7 +481,8 @@
             // The two strings are joined, so the check passes only when the single ticked box's
             // text equals 题目[4]. With no tick the joined text is empty and fails against any
             // non-empty stored answer.
-            if (题目[4].equals(答案A + 答案B)) {
+            boolean 答对 = 题目[4].equals(答案A + 答案B);
+            if (答对) {
                 // A match shows 13.png and plays good.mp3; every mismatch shows 14.png and plays
                 // no.mp3.
                 图片框1.图像("13.png");
@@ -461,9 +492,19 @@
                 u5a92u4f53u64cdu4f5c.播放音乐("no.mp3");
             }
             // Both stay shown until a navigation branch hides them, so pressing confirm again only
-            // redraws the result.
+            // redraws the result and leaves the tally alone.
             图片框1.可视(true);
             标签2.可视(true);
+            // Only the first confirm on a row is scored, including one with no tick, since it
+            // already reveals the answer in 标签2.
+            if (!已计分[当前题目]) {
+                已计分[当前题目] = true;
+                已答题数 = IntegerVariant.getIntegerVariant(已答题数).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
+                if (答对) {
+                    答对题数 = IntegerVariant.getIntegerVariant(答对题数).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
+                }
+                刷新成绩();
+            }
         }
         /* 上一题 */
         if (IntegerVariant.getIntegerVariant(项目索引).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
